The circle-crop transformation ignores the size Glide asks for. Whatever the target's dimensions, it returns a square as large as the source's shorter side, minus half the border width. A large photo loaded into a small avatar therefore yields a full-resolution circle that Glide caches and the view then has to scale down. A small image stays small even when a larger circle is requested. The transformation should produce a circle whose diameter is the shorter requested side, with the source scaled to fill it and centered. The border should still sit at the circle's edge.

Today `transform` drops `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. Inside, `size` is computed as `(int) (Math.min(source.getWidth(), source.getHeight()) - borderInset)`. So the output side depends only on the source's pixels and the border width. The code then cuts a `squared` sub-bitmap out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, wraps it in a CLAMP `BitmapShader`, and draws a circle of radius `size / 2f`. Nothing in that path looks at the requested dimensions. The header comment even says so: transform ignores the requested output size.

That is the root of the problem. Glide passes concrete target dimensions into `transform` precisely so a transformation can produce a bitmap of the right size. The base class resolves the original-size case to the bitmap's own width and height before calling us. With the current code, a 2000x3000 photo shown in an avatar produces a bitmap about 2000 px square. It is allocated, pooled and cached, and the view then shrinks it on every draw. The opposite case is a small thumbnail loaded into a large target. It comes out at its own small size, and the final upscale happens in the view rather than once, filtered, here.

There is a second oddity in the size formula. Subtracting `borderInset` from the source's shorter side shrinks the crop by half the stroke width. That has nothing to do with placing the border, because the ring is already drawn at `r - borderInset` so its outer edge lands on the bitmap edge. The subtraction only shaves a few source pixels off the crop and shifts the offsets by fractions that get truncated. Once the output size comes from the request, that coupling should go away. The border placement stays exactly as it is.

My plan is to make the output side `Math.min(outWidth, outHeight)`. The source is then mapped onto that square through the shader's local matrix instead of through an intermediate bitmap. The scale is `size / (float) sourceSize`, where `sourceSize` is the source's shorter side. That makes the shorter side exactly fill the square. The longer side overflows and is centered by translating by `(size - dimension * scale) / 2` on each axis. That value is zero on the short axis and negative on the long one, so the overflow is cropped evenly on both ends, just as the old `x` and `y` offsets cropped it. I set `setFilterBitmap(true)` on the paint so the scaled sampling is smooth.

I could keep the `squared` intermediate and call `Bitmap.createScaledBitmap` on it. That would allocate two extra full bitmaps per transform, and neither is returned to the pool; the current `squared` already leaks that way. A `Matrix` on the `BitmapShader` does the crop and the scale in a single draw with no extra allocation. The CLAMP tile mode still guarantees nothing outside the source is sampled inside the disc, because the drawn circle lies entirely within the scaled source's covered area. It also fits the code's existing habit of drawing through a shader. `android.graphics.Matrix` needs a new import, and it belongs to the same platform package as the other graphics classes already imported.

For the border, nothing changes beyond `size` being the new value. `borderInset` remains `mBorderWidth / 2`, the image circle still has radius `r`, and the ring is still stroked at `r - borderInset` when `mBorderPaint` is non-null. The one-argument constructor keeps a null paint and zero width, so it still gets a plain circle crop.

Edge cases: Glide should never hand us a non-positive dimension, because the base class resolves the original-size marker first. Still, computing a scale from a zero or negative size would produce an empty bitmap request, so I fall back to the source's shorter side when `Math.min(outWidth, outHeight)` is not positive. With that fallback and no border, the result has the old dimensions for a borderless transform. A source always has positive dimensions, so dividing by `sourceSize` is safe. Upscaling is allowed on purpose, since the caller asked for that size. The existing null-source early return and the pool-or-allocate logic stay.

Here are two worked examples. Take a 200x300 source, a 6 px border, and a request of 100x120. Today the result is `(int)(200 - 3)`, which is 197 px square, cropped at x = 1 and y = 51, and the request is ignored. With the new lines `size` is 100, `scale` is 0.5, the scaled source is 100x150, `dx` is 0 and `dy` is -25. The output is 100 px square with the image disc at radius 50 and the ring stroked at radius 47. Now take the same source with no border and a 400x400 request. Today that gives 200 px. The new lines give 400 px, with `scale` 2, `dx` 0 and `dy` -100.

The header comment states the ignoring behaviour outright, so it has to be rewritten to describe the new sizing and centering. The comment on the shader, which talks about painting the squared pixels, also becomes false and is replaced by one describing the matrix. The inline example comments on `size` and the offsets are replaced with the new example. No other file in the program appears to call this class directly; it is probably passed to Glide as a transformation, so the constructors keep their signatures. `circleCrop` is private, which makes widening its parameters safe.

A test should pin down a few things. First, the returned bitmap's width and height equal `Math.min(outWidth, outHeight)` for both a downscale and an upscale request. Second, a non-square source is centered, so sampling the middle pixel of the output matches the middle of the source. Third, a pixel just outside the inscribed disc is transparent. Finally, with a border, a pixel at radius `r - borderInset` along an axis carries the border color.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a centered circle. When it is built with a
- * border width and color, it also strokes a ring around the circle. transform ignores the
- * requested output size and returns a square whose side is the source's shorter side minus half
- * the border width. The one-argument constructor leaves the border paint null and the width zero,
- * so only the circle crop is drawn.
+ * border width and color, it also strokes a ring around the circle. transform returns a square
+ * whose side is the shorter of the requested output width and height; the source is scaled so its
+ * shorter side fills that square, and its longer side is cropped evenly on both ends. If the
+ * requested size is not positive, the source's shorter side is used instead. The one-argument
+ * constructor leaves the border paint null and the width zero, so only the circle crop is drawn.
  */
 package pl.weldevo.diaryunicorn.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,23 +46,32 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Half the stroke width, because a stroke is centered on its path. Drawing the ring at
         // radius r - borderInset keeps its outer edge at the bitmap edge.
         final float borderInset = mBorderWidth / 2;
-        // Example: a 200x300 source with a 6 px border gives size (int)(200 - 3) = 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderInset);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // The circle fills the shorter requested side; a non-positive request falls back to the
+        // source's shorter side. Example: a 100x120 request gives size 100.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
 
-        // These offsets center the square crop; for 200x300 with size 197, x = 1 and y = 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The source's shorter side is scaled to the square and the longer side is centered; for a
+        // 200x300 source and size 100, scale = 0.5, dx = 0 and dy = -25.
+        float scale = size / (float) sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         // A pooled bitmap of the right size is reused when available; otherwise a new one is
         // allocated.
@@ -71,10 +82,13 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints the squared pixels, and drawing a circle with it keeps only the
-        // inscribed disc.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader paints the source through the scale-and-center matrix, and drawing a
+        // circle with it keeps only the inscribed disc.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
